On the withdraw notification screen, a confirm or reject can go out when it should not. If the details never loaded, the request carries an empty order number, or the text "null" when the server gave none. A second press while the first is in flight sends another decision for the same order, possibly the opposite one. A decision must only be sent for a loaded order, and never again while one is pending or after one is accepted. A failed attempt must stay retryable, and no press may leave the user stuck without the details or the success signal.

sendWithDrawNotification builds its request straight from orderNumber.value and the status it is given. Nothing between the press and the request asks whether that value belongs to a loaded order, or whether a decision for that order is already on its way. The layout calls viewModel.confirm() and viewModel.reject() directly, so every press can reach this function, and it is the one place where both kinds of decision can be checked.

The first gap is the missing order number. orderNumber starts as an empty string and is only filled when the details arrive. If the load fails, a press on confirm posts a request with order number "" and status 8. Loading the details has another trap: order_num.toString() on a null value yields the four letters "null", which then look like a real order number. A plain emptiness check in the sender would let that one through, so the conversion has to change along with it. With orEmpty, a missing number becomes an empty string, and there is only one way to say that no order is known. Anything that displays orderNumber then shows blank instead of "null", which I count as part of the fix.

The second gap is the repeated press. Take order "A17" and a confirm followed quickly by a reject. Today both calls read "A17" and both post, first with 8 and then with 6, and the server has to cope with two contradictory answers. With the new rule the confirm puts "A17" into pendingOrders before anything suspends, so the reject finds it there and returns without sending. Since viewModelScope runs on the main thread, a plain mutable set is enough and no lock is needed.

I considered a single busy flag instead of a set. It would stop the double press, but it forgets which order it stands for. If the details of a different message are loaded while a decision is in flight, a flag blocks the new order for no reason, and the completion of the old request would clear a flag that now means something else. Keying by order number avoids both, and it also survives a reload of the same message, which would fill in the same number again.

Once the server accepts, the order should not be decided again from this screen, so I keep the accepted status per order in acceptedDecisions. Simply ignoring later presses would be wrong, though. onConfirmClick has no replay, so if the acceptance arrives while nothing collects it, the signal is lost and the screen probably stays where it is. A user who comes back and presses the same button would then get no reaction at all.

So the later press is answered according to what was accepted. If confirm was accepted with 8 and the user presses confirm again, the view model emits onConfirmClick once more and sends nothing, and the screen gets the signal it missed. If the user presses reject instead, emitting that signal would be misleading, because it carries no status and would look as if the reject had gone through. In that case I load the details again, so that orderStatus is refreshed from whatever the server now reports for the order.

The same reload answers a press with no order number. I prefer it to a new failure message: the class already has a way to report a failed load, and inventing a text here would add wording that the rest of the app may want translated. It also gives the user a way forward, since a successful reload fills the screen and the next press can send. I do not send the decision automatically after that reload, because the user would be approving a withdrawal whose details were not in front of them when they pressed.

To reload, the view model has to remember which message was asked for, so messageId is stored at the start of the load. A press during a load that is still running should not start a second one, and keeping the Job in detailJob lets reloadDetail check isActive. If no message was ever requested, there is nothing to load and the press has no effect, which still beats posting an empty order.

Remembering the id exposes one more case. If a different message is requested and its load fails, orderNumber would still hold the number of the previous message, and a decision would go to the wrong order. Clearing orderNumber when the id differs closes that. I do not clear it when the same id is loaded again, because a failed refresh of a message that was already loaded should not take away the ability to decide on it.

Releasing the pending mark needs care. There are several ways for the request to end: an exception, an unsuccessful response, success, or cancellation of the returned Job while the flow is being collected. Removing the mark in each branch invites forgetting one, so it goes into onCompletion at the end of the chain, which runs for all of them. The accepted status is stored before onConfirmClick is emitted, so it is already recorded when the mark is released. The loading and dialog calls in the failure path keep their order.

For callers the shape stays the same. sendWithDrawNotification still takes an Int and returns a Job, and updateDetailInfoFromNotification still returns the Job of its load, which the fragment starts with its own argument. The posting itself moves into a private suspend function that runs inside the launched coroutine, so the returned Job still covers the whole request. The comments that say onConfirmClick emits once per decision have to change, since a repeated press can now emit it again.

Tests should use a fake repository that records requests and lets the test hold back its answer. They should pin down that a press with an empty or missing order number posts nothing and asks for the details again, that confirm then reject during a held request posts only status 8, and that a failed request can be retried. After an acceptance, the same decision should emit onConfirmClick without a new request, and the opposite one should fetch the details. A last case should load one message, fail to load another, and check that no decision is posted for the first order.

@@ -3,7 +3,8 @@
  * confirm or reject decision for that order. updateDetailInfoFromNotification must run first,
  * because sendWithDrawNotification reads orderNumber from the state it fills. Both calls show a
  * loading state while they work. They report failures through the toast or failed-dialog emitters
- * of the delegated ToastableViewModel. A successful decision emits onConfirmClick.
+ * of the delegated ToastableViewModel. A successful decision emits onConfirmClick. A decision is
+ * only sent for a loaded order, and not again while one is pending or once one is accepted.
  */
 package com.sylelin.accountant.app.notification.viewmodel
 
@@ -48,8 +49,9 @@
     val detail2 = MutableStateFlow("")
     val createTime = MutableStateFlow("")
     /**
-     * Emits once after a decision succeeds. It is a SharedFlow with no replay, so an emission made
-     * while no collector is active is lost.
+     * Emits after a decision succeeds. It is a SharedFlow with no replay, so an emission made
+     * while no collector is active is lost. Repeating an accepted decision emits again without
+     * sending anything, so a screen that missed the first emission can still get it.
      */
     val onConfirmClick = MutableSharedFlow<Unit>()
     val orderNumber = MutableStateFlow("")
@@ -57,9 +59,31 @@
     val isNotificationVerified = MutableStateFlow(false)
 
     /**
+     * The message asked for last and the job that loads it, kept so that reloadDetail can repeat
+     * the request.
+     */
+    private var messageId: String? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Order numbers whose decision has been sent but not answered yet.
+     */
+    private val pendingOrders = mutableSetOf<String>()
+
+    /**
+     * The status the server accepted for each order number, 6 for reject and 8 for confirm.
+     */
+    private val acceptedDecisions = mutableMapOf<String, Int>()
+
+    /**
      * Fetches the message by id and, on success, copies its fields into the state flows above.
      */
     fun updateDetailInfoFromNotification(id: String): Job = viewModelScope.launch {
+        if (id != messageId) {
+            // The order of another message must not stay open for a decision.
+            messageId = id
+            orderNumber.value = ""
+        }
         emitLoading(true)
         // Exceptions from the repository flow become a toast. The onCompletion step below still
         // runs afterwards, so loading is cleared whether the flow succeeds, fails or throws.
@@ -82,10 +106,21 @@
             // A missing createTime falls back to 0L, so the formatter still receives a number
             // instead of failing on null.
             createTime.value = CommonFunction().getFormattedTime(it.createTime?.toLong() ?: 0L)
-            orderNumber.value = it.order_num.toString()
+            // A missing order number stays empty, which sendWithDrawNotification treats as no order.
+            orderNumber.value = it.order_num?.toString().orEmpty()
             // The raw order_status is converted through MessageResponse.fromValue into a
             // MessageOrderStatus for the screen.
             orderStatus.value = MessageResponse.fromValue(it.order_status)
+        }
+    }.also { detailJob = it }
+
+    /**
+     * Requests the last message again, unless its details are still being loaded.
+     */
+    private fun reloadDetail() {
+        val id = messageId ?: return
+        if (detailJob?.isActive != true) {
+            updateDetailInfoFromNotification(id)
         }
     }
 
@@ -105,16 +140,34 @@
     }
 
     /**
-     * Posts a WithdrawNotifiRequest built from the current orderNumber and the given status. There
-     * is no onCompletion step here, so each path clears loading itself: on an exception, on an
-     * unsuccessful response, and on success just before onConfirmClick is emitted.
+     * Sends the given status for the loaded order if that order is still open for a decision.
+     * Without an order number the details are requested again instead.
      */
     fun sendWithDrawNotification(orderStatus: Int): Job = viewModelScope.launch {
+        val order = orderNumber.value
+        val acceptedStatus = acceptedDecisions[order]
+        when {
+            order.isEmpty() -> reloadDetail()
+            order in pendingOrders -> return@launch
+            acceptedStatus == null -> postDecision(order, orderStatus)
+            acceptedStatus == orderStatus -> onConfirmClick.emit(Unit)
+            // The opposite decision was accepted before, so show what the server holds now.
+            else -> reloadDetail()
+        }
+    }
+
+    /**
+     * Posts a WithdrawNotifiRequest and marks the order as pending until the flow ends. Each path
+     * clears loading itself: on an exception, on an unsuccessful response, and on success just
+     * before onConfirmClick is emitted.
+     */
+    private suspend fun postDecision(order: String, status: Int) {
+        pendingOrders.add(order)
         emitLoading(true)
         notificationRepository.sendWithDrawNotification(
             WithdrawNotifiRequest(
-                orderNumber.value,
-                orderStatus
+                order,
+                status
             )
         ).catch {
             emitFailedDialog(it.error().msg)
@@ -127,8 +180,12 @@
         }.filter {
             it.isSuccess
         }.onEach {
+            acceptedDecisions[order] = status
             emitLoading(false)
             onConfirmClick.emit(Unit)
+        }.onCompletion {
+            // Runs on success, failure and cancellation, so a failed decision can be retried.
+            pendingOrders.remove(order)
         }.collect()
     }
 }
